The device table can only mark a device as enabled, through `update(address)`. There is no way to switch a paired device off again short of rewriting the whole record with `insert`. There is also no way to list the devices that are currently enabled, for example to pick which ones to reconnect. Callers need both a disable counterpart to `update` and a query that returns only the enabled devices.

Today `update(address)` writes the text "true" into ENABLED for every row with that address and returns the number of changed rows, or -1 after a printed exception. Nothing writes the opposite value on its own. `insert` does write whatever `getEnabled()` the entity carries, but it also overwrites the password, state, ODO reading, vin and time. So switching a device off means fetching it, changing it and writing it back.

The read side has a similar gap. `getDevice` looks up by address, and both `getAllDevice` overloads bind their argument to ID, so they return at most one row. No method answers "which devices are enabled". I want a `disable(String address)` that mirrors `update` exactly. It takes the same `GetDataBase`/try/finally close shape, the same `DADDRESS + "=?"` binding and the same 0 / count / -1 results. I also want a `getEnabledDevices()` beside `getDevice` that maps every enabled row with `FindModel`, newest ID first like the other queries.

The key question is which value means "off" and how the filter matches what `FindModel` reports. `FindModel` reads ENABLED as text and treats only "0" as false, NULL as null, and anything else as true. So `disable` stores the integer 0. Through `FindModel` that reads back as "0" and gives false.

The filter is `ENABLED <> '0'`. The column is declared `integer default 1`, so SQLite gives the untyped literal numeric affinity and compares it as 0. This has several effects:
- A stored integer 0, from `disable` or from `insert` of an entity whose `getEnabled()` is false, is excluded.
- An integer 1, from `insert` with true or the column default, is included.
- The text "true" written by `update` cannot be coerced to an integer. It stays text, which never equals a number, so it is included.
- A NULL, from `CreatParms` putting a null Boolean, makes the comparison NULL, so the row is left out. That matches `FindModel` giving null rather than true.

I prefer this to filtering in Java after a full scan, because the meaning of "enabled" then lives in one short condition next to the schema's integer declaration. I keep `update`'s name and behaviour unchanged, since existing code relies on it returning 1 for a known address.

Take an example where "AA:BB" is inserted with enabled true and then passed to `update`. Today there is no enabled listing, and `getDevice("AA:BB").getEnabled()` stays true. With the new methods, `getEnabledDevices()` returns that one device. `disable("AA:BB")` returns 1, after which `getDevice("AA:BB").getEnabled()` is false and `getEnabledDevices()` is empty. `disable("EE:FF")` on an unknown address returns 0, just as `update("EE:FF")` does.

A test should pin down these cases:
- the round trip of `update`, then `disable`, then `update` again;
- the empty list after disabling;
- that a device inserted with a null enabled value is not listed;
- that several enabled devices come back in descending ID order.

@@ -201,6 +201,32 @@
 			db.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every device whose ENABLED is set and not 0, newest ID first. Rows disabled through
+	 * disable or inserted with a false or null enabled value are left out.
+	 * 
+	 * @return 已启用的设备列表
+	 */
+	public List<Device> getEnabledDevices() {
+		SQLiteDatabase db = GetDataBase();
+		List<Device> list = new ArrayList<Device>();
+		try {
+			// ENABLED has integer affinity, so '0' is compared as 0: the text "true" written by
+			// update and the integer 1 both match, 0 and NULL do not.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + ENABLED + " <> '0' order by ID desc", null);
+			while (cursor.moveToNext()) {
+				list.add((Device) FindModel(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return list;
 	}
 
 	/**
@@ -273,6 +299,26 @@
 	}
 
 	/**
+	 * Sets ENABLED to 0 on every row with this address, so FindModel reports it as disabled, and
+	 * returns how many rows changed, 0 when none match, or -1 after a printed exception.
+	 */
+	public long disable(String address) {
+		SQLiteDatabase db = GetDataBase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(ENABLED, 0);
+			long row = db.update(TABLE_NAME, cv, DADDRESS + "=?",
+					new String[] { address });
+			return row;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets ENABLED to the text "true" on every row with this address and returns how many rows
 	 * changed, 0 when none match, or -1 after a printed exception.
 	 */
